Lyric highlighting runs on a fixed half-second poll, so a line that starts just after a check lights up almost half a second late. The lateness also varies from line to line, which is obvious on a synchronized lyrics view. While a song plays, the highlight should move close to the moment the next line begins, and the "no line" callback should arrive promptly once the last line ends. Listeners may therefore be called sooner, with some extra checks around line changes. Paused playback, seeks and songs without lyrics should keep the half-second check.

The tick runnable highlights the current line and then posts itself again with a constant 500 ms delay. Nothing in that delay depends on where the song is or when the next line begins. The highlight can therefore only change on a half-second grid whose phase is set by whenever ticking happened to start, and the lines of a song do not fall on that grid.

Take a line that starts at 12.5 s and a tick that lands when the player reports 12250 ms. The tick sees the previous line, finds nothing to change and sleeps 500 ms, so the next look happens at about 12750 ms. The new line lights up roughly 250 ms late. If the tick lands at 12490 ms instead, the next one comes at about 12990 ms and the lag is close to half a second.

The simplest remedy is a shorter constant, say 50 ms. It narrows the error, but it makes every second of playback cost twenty wakeups on the main thread, nearly all of which find the same line. It also raises the rate of onLineChanged during a pause, because a paused tick can keep reporting the same index. I prefer to keep the half second as the normal rhythm and only wake earlier when something is about to change.

What I need for that is the next time at which the lookup can give a different answer. The end of the lookup treats a time between two lines as belonging to the previous one, so an ordinary line's end changes nothing. Only the start of a line matters, plus the end of the last line, after which the lookup returns -1 and the listener is told there is no line. That gives me a small, well-defined set of boundaries.

Finding the next one is a binary search for the first line whose start is not before the current time. If every line has already started, the candidate is the end of the last line, provided the time has not passed it. Beyond that there is nothing left to wait for, so I return positive infinity and let the caller fall back to the long interval. The search needs the lines in order of time, which the existing lookup probably requires as well.

I make the comparison inclusive on purpose: a start exactly equal to the current time still counts as the next boundary. When one line ends at the same instant another starts, an inclusive lookup can probably return either of them. If the highlight lands on the earlier line at that instant and I skipped the boundary, the correction would wait for the long interval. Counting it costs one extra short tick at most during normal playback.

For the same reason the delay aims one millisecond past the boundary rather than onto it. At 12250 ms with a start at 12.5 s, the remaining time is 250 ms and the delay becomes 251 ms, so the next tick runs at about 12501 ms. That is inside the new line, whereas today the same situation is noticed only at about 12750 ms.

The delay also needs a floor. A player may report its position in coarse steps, or stall while still claiming to play, and without a floor the loop could spin on a boundary that never arrives. I choose 40 ms. From 12490 ms the raw answer would be about 11 ms, the floor raises it to 40 ms, and the tick lands at about 12530 ms. Being 30 ms late there is a fair price, compared with about 490 ms now.

The ceiling stays at 500 ms, and it does real work rather than being a leftover. The scroller has only the player's position and its playing flag to go on in this loop, so a seek or a resume is noticed by looking again. Keeping the ceiling means those cases wait no longer than the present interval. Lyrics that arrive after ticking has begun are picked up the same way.

While the player is paused I return the full interval without looking at boundaries at all. The position does not move towards the next start, so an early wakeup could not discover anything. It also matters for the listener: currentIndex advances only while playing, so a seek during a pause makes onLineChanged repeat on each tick, and that should not become more frequent than it is.

There is one ordering trap in the runnable. If I highlighted first and computed the delay afterwards, the player could cross a boundary between the two position reads. The highlight would have used the old line, while the delay would already look past the new one and sleep up to 500 ms. So I compute the delay first. If the position moves on before the highlight runs, the highlight simply sees the new line early and the following tick is redundant.

Playback speed is not something the loop knows, so the delay assumes one millisecond of song per millisecond of clock. At half speed the tick comes early, finds the remaining distance smaller and closes in on the boundary. At double speed it comes late, but never after a longer sleep than today's 500 ms. Reading a speed would need something new from the playback source, and I do not want to demand that of whatever implements it.

Callers need no change. The two activities that use the scroller attach it, start and stop ticking and release it, and those calls keep their meaning. What their listeners can notice is timing: onLineChanged and onNoLine come closer to the real boundary, and near a boundary there can be an additional tick, so an additional onNoLine while no line applies. The half-second remark in startTicking has to be reworded, since it stops being the whole truth.

A test should pin down the boundary search first: before the first line, inside a line, in a gap, exactly on a start, inside the last line, exactly at its end and after it. Then the delay, with a fake playback source: 251 ms at 12250 ms against a start at 12.5 s, 40 ms when the start is 10 ms away, and 500 ms when it is further off than that, when the player is paused, and when the lyrics list is empty.

@@ -43,6 +43,18 @@
     public static final double MILLIS_TO_SECONDS = 1E-3;
 
     /**
+     * Longest wait between two ticks. Seeks, resumed playback and lyrics that load late are only
+     * noticed by ticking, so this bounds how long they can go unseen.
+     */
+    public static final long MAX_TICK_MS = 500;
+
+    /**
+     * Shortest wait between two ticks, so a player that stalls right before a line boundary does
+     * not keep the main thread busy.
+     */
+    public static final long MIN_TICK_MS = 40;
+
+    /**
      * Main looper, so ticks run on the UI thread where the RecyclerView may be touched.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());  // 主线程 Handler
@@ -140,7 +152,7 @@
      * Starts the periodic task to update the currently highlighted line.
      */
     public void startTicking() {
-        // 每 500 毫秒检查一次播放进度
+        // 最多每 500 毫秒检查一次播放进度，临近歌词行边界时会提前检查
         scheduleTick(0);
     }
 
@@ -154,10 +166,13 @@
             tickRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // Read before highlighting: if the player crosses a boundary in between, the
+                    // next tick comes early instead of sleeping past the new line.
+                    long delay = nextTickDelay();
                     highlightCurrentLine();
-                    // Reposts itself every 500 ms until the handler is cleared by stopTicking,
-                    // scheduleTick or release.
-                    handler.postDelayed(this, 500);
+                    // Reposts itself until the handler is cleared by stopTicking, scheduleTick or
+                    // release.
+                    handler.postDelayed(this, delay);
                 }
             };
         }
@@ -200,7 +215,8 @@
         if (idx != currentIndex) {
             listener.onLineChanged(idx);
             // currentIndex only advances while playing; when paused, onLineChanged repeats each
-            // tick but nothing scrolls.
+            // tick but nothing scrolls. nextTickDelay keeps paused ticks MAX_TICK_MS apart, so
+            // these repeats stay rare.
             if (player.isPlaying()) {
                 if (autoFollow) {
                     centerOnPosition(idx);
@@ -239,6 +255,8 @@
             }
         }
         // 处理落在两行之间的情况（例如行间空挡），返回前一行
+        // So the end of a line changes nothing unless it is the last one; findNextBoundary relies
+        // on this.
         if (right >= 0 && right < lines.getLines().size() - 1) {
             TimeRange nextLine = lines.getLines().get(right + 1);
             TimeRange prevLine = lines.getLines().get(right);
@@ -247,6 +265,57 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns how long to wait before the next tick.
+     * <p>
+     * While playing, the wait ends just after the next moment at which {@link #findLineIndex} can
+     * give a different answer, so the highlight follows the song instead of a fixed grid. The
+     * result always lies between {@link #MIN_TICK_MS} and {@link #MAX_TICK_MS}.
+     *
+     * @return The delay in milliseconds.
+     */
+    public final long nextTickDelay() {
+        if (player == null || lines == null || lines.getLines().isEmpty()) return MAX_TICK_MS;
+        // A paused position does not move towards the boundary, so waking early gains nothing.
+        if (!player.isPlaying()) return MAX_TICK_MS;
+
+        double pos = player.getPosition() * MILLIS_TO_SECONDS;
+        double remainingMs = (findNextBoundary(pos) - pos) / MILLIS_TO_SECONDS;
+        // Also covers the infinite distance after the last line.
+        if (remainingMs >= MAX_TICK_MS) return MAX_TICK_MS;
+
+        // One millisecond past the boundary, because two lines may share the boundary itself.
+        return Math.max(MIN_TICK_MS, (long) Math.floor(remainingMs) + 1);
+    }
+
+    /**
+     * Finds the next time at which the highlighted line can change: the start of a line, or the
+     * end of the last line once every line has started. A boundary equal to {@code time} counts as
+     * still ahead. The lyrics must not be empty.
+     *
+     * @param time The current time in seconds.
+     * @return The boundary in seconds, or positive infinity after the last line has ended.
+     */
+    public final double findNextBoundary(double time) {
+        int size = lines.getLines().size();
+        // Binary search for the first line that does not start before the given time.
+        int left = 0, right = size;
+        while (left < right) {
+            int mid = (left + right) >>> 1;
+            TimeRange line = lines.getLines().get(mid);
+            if (line.getStartTime() < time) {
+                left = mid + 1;
+            } else {
+                right = mid;
+            }
+        }
+        if (left < size) {
+            return lines.getLines().get(left).getStartTime();
+        }
+        double lastEnd = lines.getLines().get(size - 1).getEndTime();
+        return time <= lastEnd ? lastEnd : Double.POSITIVE_INFINITY;
     }
 
     /**
